The central station settings tests only cover saves that succeed. Nothing checks that a save the editor refuses leaves the central station's account untouched. That covers a verbal passcode whose confirmation does not match, and phone numbers that are too short. The phone number error test checks only the error labels, never what the server holds. It also never shows that fixing every row finally lets the save through. Please add these cases, so a regression that sends invalid values to the central station fails a test. The shared server state across tests must be respected.

Every saving test in the class follows one path. It opens the central station screen, opens an editor, changes fields, presses the toolbar's done item, and waits until the server's `AccountState` shows the new value. `savedVerbalPasscodeIsKeptAndShownAgain` and `savedLocationPhoneNumbersAreKeptAndShownAgain` both end in a successful save. The only test that exercises validation, `aCorrectedPhoneNumberNoLongerShowsItsError`, looks only at `TextInputLayout.getError()` on the two rows. It never looks at `sServer.state().getAccount()`.

That leaves a real hole. If the phone editor showed the error and still sent the short numbers, every current check would pass. The first row's error would be set and the second row's error would move as expected, while the account held "2025" and "5550". The same goes for the verbal passcode editor. It has a `confirm_passcode_field`, which only makes sense if a mismatch is refused, yet no test types two different values and looks at the account afterwards. Refusing to send bad data to the central station is the point of those checks, so the tests should pin it down.

The shared server shapes how I write the new cases. `sServer` is started once in `@BeforeClass`, and the class comment already warns that state carries from one test to the next. `savedVerbalPasscodeIsKeptAndShownAgain` waits for "blue sky" before it edits anything. A new passcode test that actually saved a different value could break it whenever the new test ran first. So the mismatch test must never reach a successful save. It must also not assume "blue sky" itself, because the saving test may have already turned the passcode into "green tea". I read `account.getVerbalPasscode()` before opening the editor. Then I wait for the editor's main field to show that same text, which proves the server's value has loaded, whatever earlier tests left behind.

With both fields in place, the mismatch test types "red wine" in the main field and "red wind" in the confirmation, then presses done. There is no positive event to wait for, because the point is that nothing is sent. Instead I call `AppTestSupport.idleUntilRequestsFinish()` so any request the app did start would have reached the server, then assert three things. The account still holds the value read at the start, the screen is still a `CSUpdateVerbalPasswordFragment`, and the main field still reads "red wine". Under the current code no test reaches this state. Under the new test, a refused save passes, while an editor that sent "red wine" or went back to the main screen fails on a concrete assertion. I do not assert any error label here. I do not know which view carries the passcode mismatch error, and I would rather check the outcome that matters than guess an id.

For the phone numbers, the two existing tests repeat the same three steps: tap the location phone row, wait for a `CSLocationPhoneNumberFragment` whose `main_content` holds two children, then read `main_content`. The first test adds a third use. I pull this into a helper next to `openVerbalPasscode` that waits for the row to be shown, taps it, waits for the two rows, and returns the row container. The other helpers in the class take the same shape, so the tests read the same way.

The extra `isShown` wait before the tap matches what the second opening in `savedLocationPhoneNumbersAreKeptAndShownAgain` already waits for. For the first opening after `openCentralStation`, it is implied by the content view being shown, so it costs nothing. The first test's cast uses the fully qualified `android.view.ViewGroup` while the error test uses the imported `ViewGroup`. Routing both through the helper removes that inconsistency at those call sites.

In `aCorrectedPhoneNumberNoLongerShowsItsError` I snapshot the account's numbers right after the editor opens, as a copy so later changes on the server cannot alias the expected value. That needs `ArrayList` and `List` imports, and the type argument is `String`. The existing test already compares `getLocationPhoneNumbers()` with `Arrays.asList` of strings and calls `contains` with a string.

After the first refused save, where "2025" and "5550" show the first row's error, I let requests finish. Then I assert the account still equals the snapshot and the editor is still on screen. After the second refused save, where the first row reads "2025550143" and the second still reads "5550", I repeat those checks after the existing `assertNull(first.getError())`. These checks leave the existing assertions as they are.

Next, the test finishes the path it started. It corrects the second row to "2025550166", presses done, and waits until the account equals ["2025550143", "2025550166"] in row order and the main central station screen is back. Only the first refused save could have sent "2025" and "5550", and only the second could have sent "2025550143" and "5550". Neither pair appears in the account at either check. Once both rows are valid, the exact list appears. Waiting for the exact list rather than `contains` also pins the order, as the saving test does with its `assertEquals`.

I checked this final save against the other tests, since the server is shared. `savedLocationPhoneNumbersAreKeptAndShownAgain` changes only row 1, to "2025550188", and expects the list ["2025550143", "2025550188"]. Row 0 is "2025550143" whether that test runs before or after the error test, because the error test writes exactly that value into row 0. So the order in which JUnit runs the methods does not matter. The passcode tests and the phone tests touch different account fields, so they cannot disturb each other.

The view references in the error test are read once, as the existing comment explains. Because there are now three saves, the comment saying the rows are reused across "both saves" becomes false, and I reword it to "every save". The inline comments describing the second rejection stay true.

I keep the trailing `idleUntilRequestsFinish()` at the end of the error test, so the last save's requests settle before the next test starts. I do not add a second one of my own.

I considered a test that edits the passcode without permission 1258. But permissions stay on the shared customer once granted, so such a test would depend on run order, and I leave it out. I also considered asserting that all errors clear after the successful save. The views may already be detached by the time the main screen returns, so that check would be fragile. The account contents are the stronger signal.

The class-level Javadoc and the file header both describe the class as testing saved settings only. I extend both to say that refused saves leave the server's account as it was and keep the editor open. The header also gains a note that tests which read a value another test may have saved take it from the account instead of assuming it. The only new assertion import is `assertTrue`, used for the "editor still open" checks, following the existing static imports of `assertEquals` and `assertNull`.

@@ -5,7 +5,9 @@
  * then edits a field and saves through pressDone. It waits until the server's account holds the
  * value and the main central station screen is back. Then it reopens the editor to check the saved
  * value is shown. Permissions granted by one test stay on the shared customer for the tests after
- * it.
+ * it. Saves the app refuses (mismatched passcodes, too short phone numbers) are checked to leave the
+ * server's account as it was and the editor open. Tests that read a value another test may have
+ * saved take it from the account instead of assuming it.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration;
 
@@ -13,6 +15,7 @@
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.webservice.AccountState;
 import standin.webservice.Customer;
@@ -46,7 +51,8 @@
 /**
  * Central station settings from the menu: the verbal passcode and the location phone numbers are
  * saved with the toolbar's done item, kept by the central station and shown when the screen opens
- * again.
+ * again. A save the editor refuses sends nothing: the central station keeps its values and the
+ * editor stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -98,6 +104,20 @@
         DeviceScreenTestSupport.confirmDialog();
     }
 
+    /**
+     * Taps the location phone number row and waits until the editor shows its rows.
+     *
+     * @return the editor's content, holding one child per phone number row
+     */
+    private static ViewGroup openLocationPhoneNumbers(MainActivity activity) {
+        waitFor(() -> AppTestSupport.isShown(activity.findViewById(R.id.location_phone_number_linear_layout)));
+        AppTestSupport.tap(activity.findViewById(R.id.location_phone_number_linear_layout));
+        // The editor is ready when its content holds two rows.
+        waitFor(() -> screen(activity) instanceof CSLocationPhoneNumberFragment
+                && ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount() == 2);
+        return activity.findViewById(R.id.main_content);
+    }
+
     @Test
     public void savedVerbalPasscodeIsKeptAndShownAgain() {
         // VIEW_CHANGE_CS_SITE_PASSCODE
@@ -126,26 +146,43 @@
     }
 
     @Test
+    public void mismatchedVerbalPasscodeIsNotSaved() {
+        // VIEW_CHANGE_CS_SITE_PASSCODE
+        sServer.state().getCustomer().getPermissions().put(1258, Customer.READ_WRITE);
+        MainActivity activity = openCentralStation();
+        AccountState account = sServer.state().getAccount();
+        // Another test in this class may already have saved a new passcode, so the value the
+        // editor should load is read from the account rather than assumed.
+        String saved = account.getVerbalPasscode();
+        openVerbalPasscode(activity);
+        waitFor(() -> screen(activity) instanceof CSUpdateVerbalPasswordFragment
+                && saved.equals(((EditText) activity.findViewById(R.id.main_password_field)).getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.main_password_field)).setText("red wine");
+        ((EditText) activity.findViewById(R.id.confirm_passcode_field)).setText("red wind");
+        pressDone(activity);
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // The two fields disagree, so the save is refused: the account keeps its passcode and the
+        // editor stays open with what was typed.
+        assertEquals(saved, account.getVerbalPasscode());
+        assertTrue(screen(activity) instanceof CSUpdateVerbalPasswordFragment);
+        assertEquals("red wine", ((EditText) activity.findViewById(R.id.main_password_field)).getText().toString());
+    }
+
+    @Test
     public void savedLocationPhoneNumbersAreKeptAndShownAgain() {
         // VIEW_CHANGE_CS_SITE_PHONE
         sServer.state().getCustomer().getPermissions().put(1259, Customer.READ_WRITE);
         MainActivity activity = openCentralStation();
-        AppTestSupport.tap(activity.findViewById(R.id.location_phone_number_linear_layout));
-        // The editor is ready when its content holds two rows.
-        waitFor(() -> screen(activity) instanceof CSLocationPhoneNumberFragment
-                && ((android.view.ViewGroup) activity.findViewById(R.id.main_content)).getChildCount() == 2);
-
-        ((EditText) ((android.view.ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(1)
+        ((EditText) openLocationPhoneNumbers(activity).getChildAt(1)
                 .findViewById(R.id.phone_number_edit_text)).setText("2025550188");
         pressDone(activity);
 
         AccountState account = sServer.state().getAccount();
         waitFor(() -> account.getLocationPhoneNumbers().contains("2025550188") && screen(activity) instanceof CsIntegrationMainFragment
                 && AppTestSupport.isShown(activity.findViewById(R.id.location_phone_number_linear_layout)));
-        AppTestSupport.tap(activity.findViewById(R.id.location_phone_number_linear_layout));
-        waitFor(() -> screen(activity) instanceof CSLocationPhoneNumberFragment
-                && ((android.view.ViewGroup) activity.findViewById(R.id.main_content)).getChildCount() == 2);
-        EditText second = ((android.view.ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(1).findViewById(R.id.phone_number_edit_text);
+        EditText second = openLocationPhoneNumbers(activity).getChildAt(1).findViewById(R.id.phone_number_edit_text);
         // The account keeps the first row's number and then the new one, in row order: the
         // original "2025550143" followed by "2025550188".
         assertEquals(Arrays.asList("2025550143", "2025550188"), account.getLocationPhoneNumbers());
@@ -158,12 +195,13 @@
         // VIEW_CHANGE_CS_SITE_PHONE
         sServer.state().getCustomer().getPermissions().put(1259, Customer.READ_WRITE);
         MainActivity activity = openCentralStation();
-        AppTestSupport.tap(activity.findViewById(R.id.location_phone_number_linear_layout));
-        waitFor(() -> screen(activity) instanceof CSLocationPhoneNumberFragment
-                && ((ViewGroup) activity.findViewById(R.id.main_content)).getChildCount() == 2);
-        // These rows and their input layouts are read once and reused across both saves, so the
+        // These rows and their input layouts are read once and reused across every save, so the
         // errors checked belong to the same views.
-        ViewGroup rows = activity.findViewById(R.id.main_content);
+        ViewGroup rows = openLocationPhoneNumbers(activity);
+        AccountState account = sServer.state().getAccount();
+        // A copy of what the central station holds before any save, to show refused saves send
+        // nothing.
+        List<String> before = new ArrayList<>(account.getLocationPhoneNumbers());
         TextInputLayout first = rows.getChildAt(0).findViewById(R.id.phone_number_text_input_layout);
         TextInputLayout second = rows.getChildAt(1).findViewById(R.id.phone_number_text_input_layout);
 
@@ -173,6 +211,9 @@
         // With both numbers too short, the first save attempt flags only the first row.
         pressDone(activity);
         waitFor(() -> first.getError() != null);
+        AppTestSupport.idleUntilRequestsFinish();
+        assertEquals(before, account.getLocationPhoneNumbers());
+        assertTrue(screen(activity) instanceof CSLocationPhoneNumberFragment);
 
         // The first one corrected: the error moves to the second.
         ((EditText) rows.getChildAt(0).findViewById(R.id.phone_number_edit_text)).setText("2025550143");
@@ -181,6 +222,16 @@
         waitFor(() -> second.getError() != null);
         // The corrected row's error is cleared when the error moves on, not left behind.
         assertNull(first.getError());
+        // Neither refused save reached the central station, and the editor stayed open.
+        AppTestSupport.idleUntilRequestsFinish();
+        assertEquals(before, account.getLocationPhoneNumbers());
+        assertTrue(screen(activity) instanceof CSLocationPhoneNumberFragment);
+
+        // Both numbers corrected: the save goes through with both rows, in row order.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.phone_number_edit_text)).setText("2025550166");
+        pressDone(activity);
+        waitFor(() -> Arrays.asList("2025550143", "2025550166").equals(account.getLocationPhoneNumbers())
+                && screen(activity) instanceof CsIntegrationMainFragment);
         AppTestSupport.idleUntilRequestsFinish();
     }
 }
